A contact holds a name, ways to reach the person, an address, work details, public social profiles and spoken languages, but there is no way to take it out of the app as a whole. Anyone who wants to share a contact or save it in a phone's address book has to copy it field by field.

A contact should be able to give itself as standard vCard 3.0 text that other address books can import. Empty details are left out, and special characters and line breaks must survive. The picture, gender, hashtag, in-app profile and app-only state stay out. Existing behaviour stays as it is.

Today the bean offers its details one at a time. getEmail returns email, getCompany returns company, getYoutube returns youtube, and so on, each as the plain stored value. Nothing joins them into something another program understands. A screen that wants to share a contact has to call a long row of getters and invent a format of its own, and two such screens would hardly invent the same one.

The natural common format is vCard, and I choose version 3.0 because it is probably the most widely accepted one among phone address books. Version 4.0 has neater properties for some of what we hold, languages among them, but importers are less even in supporting it. A custom text or a JSON dump would be easier to write, yet it would miss the point, since no address book reads it.

I want the work to live in the bean and not in a screen or a helper class. The mapping from field to vCard property is knowledge about these fields, and it should change when they change. So each group gets a small private method next to the getters it concerns: contact details after getPhone, the address after getZipCode, work after getJobTitle, social links after getYoutube and languages after getLanguages. One public method, toVCard, puts them in order.

Absent values are the first thing to get right. The callers I know of guard several getters against both null and the empty string, so both clearly count as "not filled in". I treat a string of blanks the same way, because a property holding only spaces is useless in an address book. One check, isFilled, decides this for all groups, and appendText skips the property altogether when the check fails.

The name needs more care, because vCard 3.0 demands both FN and N in every card. FN is what an address book shows, so a contact without a name should not come out blank there if anything better exists. getCardName takes the first filled value of name, company, email and phone, in that order. If all four are missing, FN is still written with an empty value, which keeps the required line in place.

N is structured into family name, given name and further parts, while we hold a single string. Splitting at the last space would be wrong for many names, so I put the entire name into the given-name part and leave the rest empty. The fallback is deliberately not used here: a company or a phone number is no one's given name. For a nameless contact the line is therefore just the four separators.

The address is structured too, and its order is fixed: post office box, extended address, street, locality, region, postal code, country. We have street, region, postal code and country, but no city of our own, so the locality part stays empty. With no address, state "Ohio", zip code "44101" and country "USA", the present getters give a null and three loose strings. The new line is ADR:;;;;Ohio;44101;USA, where every value sits in its proper slot. If all four are empty, no ADR line appears.

Escaping is where a naive join would fail. A comma or semicolon separates parts in vCard text, a backslash starts an escape, and a raw line break ends the property. Take the name "Reception, North Wing". getName returns exactly that, and pasted behind N: its comma would read as two family names. With escaping, FN becomes Reception\, North Wing and N becomes ;Reception\, North Wing;;; so the name stays one value.

The order of replacements matters. The backslash has to go first, or it would double the backslashes that the later steps put in. Line breaks come last, after the Windows and old Mac forms are folded into a plain newline, so an address typed over two lines yields one \n escape and not two. Property lines themselves end in a carriage return and a newline, as the format asks, and appendProperty is the only place that writes that ending.

The website is the exception to escaping. In version 3.0 the URL property carries a URI and not text, so a backslash before a comma would become part of the link and could break it. I write it as stored, apart from removing whitespace, which has no place in a URI and would otherwise let a stray line break split the card. Email and phone go through the ordinary text path; a phone number such as +15550100 passes unchanged.

Social profiles have no standard property in this version. X-SOCIALPROFILE with a TYPE is a common extension, and readers that do not know it are expected to ignore it. The values go out as stored, apart from trimming and escaping. Callers pass at least the Instagram value through a helper to get its display link, so the stored string may be a handle or a full address, and the bean should not guess. The profile that belongs to the app itself probably means little outside it, so it stays out.

Languages go into NOTE, joined with a comma and a space, because version 3.0 has no property for spoken languages. The list may be null, which one caller already allows for, and blank or null entries are skipped. I add no label such as "Languages", since the bean has no access to translated strings. Gender has no property in this version, the hashtag has no clear counterpart, and the image is probably a location only the app can resolve, so these are left out, as are the ids and the check box state.

One point has to be checked before release. If contacts are written to disk through Java serialization without a declared version number, a new public method changes the computed one, and files saved by an older build would be refused. The header says contacts come from JSON, so I expect serialization only serves to hand them between screens within one run. The helpers are private, which keeps the public surface to one method. I also leave long lines unfolded; folding is a recommendation, and importers generally accept long lines.

A test should pin the exact text for a full contact, including property order and line endings, and for one with every field null, which must give only BEGIN, VERSION, an empty FN, an N of separators and END. Beyond that it should cover a nameless contact with a company, an address with only a country, text holding a backslash, a semicolon and a Windows line break, a website with a comma, and a languages list with a null entry. Checking or unchecking the contact must make no difference to the result.

@@ -1,7 +1,8 @@
 /*
  * One contact of a contacts list, from JSON: name, ways to reach the person, address, work, social
  * links and spoken languages, plus the list it belongs to. The check box state of a row is kept
- * here too. Two contacts are equal when their ids match.
+ * here too. Two contacts are equal when their ids match. A contact can also be written as a vCard,
+ * to be shared or saved outside the app.
  */
 package networking.beans;
 
@@ -30,6 +31,16 @@
         return name;
     }
 
+    /**
+     * A contact without a name goes by the first of company, email and phone that is filled in.
+     */
+    private String getCardName() {
+        for (String candidate : new String[]{name, company, email, phone}) {
+            if (isFilled(candidate)) return candidate;
+        }
+        return "";
+    }
+
     public String getEmail() {
         return email;
     }
@@ -38,6 +49,13 @@
         return phone;
     }
 
+    private void appendContactDetails(StringBuilder card) {
+        appendText(card, "EMAIL;TYPE=INTERNET", email);
+        appendText(card, "TEL", phone);
+        // A link is no vCard text: escaping its commas and semicolons would change it.
+        if (isFilled(website)) appendProperty(card, "URL", website.replaceAll("\\s", ""));
+    }
+
     public String getImage() {
         return image;
     }
@@ -62,6 +80,17 @@
         return zipCode;
     }
 
+    /**
+     * The parts are post office box, extended address, street, city, state, zip code and country.
+     * The first two and the city are not known apart and stay empty.
+     */
+    private void appendAddress(StringBuilder card) {
+        if (isFilled(address) || isFilled(state) || isFilled(zipCode) || isFilled(country)) {
+            appendProperty(card, "ADR", ";;" + escape(address) + ";;" + escape(state) + ";"
+                    + escape(zipCode) + ";" + escape(country));
+        }
+    }
+
     public String getCompany() {
         return company;
     }
@@ -70,6 +99,11 @@
         return jobTitle;
     }
 
+    private void appendWork(StringBuilder card) {
+        appendText(card, "ORG", company);
+        appendText(card, "TITLE", jobTitle);
+    }
+
     public String getHashtag() {
         return hashtag;
     }
@@ -102,6 +136,15 @@
         return youtube;
     }
 
+    private void appendSocialLinks(StringBuilder card) {
+        appendText(card, "X-SOCIALPROFILE;TYPE=facebook", facebook);
+        appendText(card, "X-SOCIALPROFILE;TYPE=twitter", twitter);
+        appendText(card, "X-SOCIALPROFILE;TYPE=instagram", instagram);
+        appendText(card, "X-SOCIALPROFILE;TYPE=linkedin", linkedin);
+        appendText(card, "X-SOCIALPROFILE;TYPE=tiktok", tiktok);
+        appendText(card, "X-SOCIALPROFILE;TYPE=youtube", youtube);
+    }
+
     public String getAlvorix() {
         return alvorix;
     }
@@ -110,12 +153,61 @@
         return languages;
     }
 
+    /**
+     * vCard 3.0 has no property for spoken languages, so they become the note of the card.
+     */
+    private void appendLanguages(StringBuilder card) {
+        if (languages == null) return;
+        StringBuilder note = new StringBuilder();
+        for (String language : languages) {
+            if (isFilled(language)) note.append(note.length() == 0 ? "" : ", ").append(language.trim());
+        }
+        appendText(card, "NOTE", note.toString());
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * The contact as vCard 3.0 text. Details that are not filled in are left out, and so is what
+     * only matters inside the app, like the ids and the check box state.
+     */
+    public String toVCard() {
+        StringBuilder card = new StringBuilder();
+        appendProperty(card, "BEGIN", "VCARD");
+        appendProperty(card, "VERSION", "3.0");
+        appendProperty(card, "FN", escape(getCardName()));
+        appendProperty(card, "N", ";" + escape(name) + ";;;");
+        appendContactDetails(card);
+        appendAddress(card);
+        appendWork(card);
+        appendSocialLinks(card);
+        appendLanguages(card);
+        appendProperty(card, "END", "VCARD");
+        return card.toString();
+    }
+
+    private static void appendProperty(StringBuilder card, String property, String value) {
+        card.append(property).append(':').append(value).append("\r\n");
+    }
+
+    private static void appendText(StringBuilder card, String property, String text) {
+        if (isFilled(text)) appendProperty(card, property, escape(text));
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String escape(String text) {
+        if (text == null) return "";
+        return text.trim().replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+                .replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\\n");
     }
 
     @Override
